When a network-info request names several remote gateways, they are contacted strictly one after another. Each reply is awaited before the next gateway is even submitted, although five pool threads exist. The wait has no time limit, so one unresponsive gateway holds up the whole reply indefinitely. A failed wait also drops every gateway after it from the results. Remote gateways should be queried in parallel, and the wait should be bounded. A gateway that times out or fails should be recorded as an error for that gateway alone, while the others still contribute their nodes.

Today initiateHttpSending walks the keys of remoteGatewayRequestMap. For each URL it builds an HttpSender, submits it to executePool and calls future.get() straight away, then stores the reply in remoteGatewayResponseMap. Because each get blocks before the next submit, the five-thread pool never has more than one task in flight from a single call. A request naming three gateways takes the sum of their three response times. The get has no timeout, so a gateway that accepts the connection and never answers blocks the calling thread for as long as the underlying client lets it. The whole network-info reply waits with it.

Failure handling has the same weakness. The try surrounds the entire loop, so one InterruptedException or ExecutionException jumps past every gateway not yet visited. Those gateways get no entry in remoteGatewayResponseMap at all. aggregateResults and analyzeResults then run on a partial map, and nothing records that the skipped gateways were never asked.

I want every gateway submitted first and the replies collected afterwards. The collection should have a bound, and each gateway's outcome should be handled on its own. I keep the futures in a LinkedHashMap keyed by URL, so collection follows submission order. One deadline is computed once, after the submissions, as the current time plus a fixed REMOTE_GATEWAY_TIMEOUT_MILLIS of 60000. Each future.get then receives whatever time remains, clamped at zero. A future that is already done returns its value even with zero time left. One that is still running throws TimeoutException immediately. The whole collection therefore finishes within roughly one timeout, and does not grow to one timeout per gateway.

I also considered a simpler option: keep the sequential loop and pass a fixed timeout to each get. That bounds each gateway, but the total grows with the number of gateways, and the pool still goes unused. invokeAll with a timeout was another option, but it returns only futures, and I need the URL next to each outcome to build a fragment that names it. The explicit map of futures keeps that pairing simple.

Each outcome now becomes an entry in remoteGatewayResponseMap. A normal result is stored as it is. A timeout cancels the future and stores an error fragment whose DefaultMsg reads "No reply within 60000 ms". An ExecutionException is printed as before, but it now produces a fragment with the exception message, and the loop goes on to the remaining gateways. An InterruptedException is printed. That gateway and every later one are cancelled and get an "Interrupted before the reply arrived" fragment, because waiting further would ignore the interrupt. After the loop I restore the interrupt flag that the wait consumed. None of these fragments starts with the XML declaration, so aggregateResults files them in remoteGatewayErrorResponseMap, as it already does for the fragments HttpSender builds. The analysis path is unchanged, and those gateways simply contribute no matched nodes.

A concrete case: gateways U1, U2 and U3, where U1 and U3 answer in two seconds and U2 never answers. Today U1 is stored after about two seconds, and then the thread sits in get for U2 with no limit. U3 is never contacted. Under the new lines all three run at once on the pool. U1 is stored after about two seconds, and U3, whose reply is ready by then, is stored once the wait on U2 ends. When the deadline passes, U2 is cancelled and gets the fragment "<RemoteGateway url="U2"><MsgSet>10220</MsgSet><MsgID>560</MsgID><DefaultMsg>No reply within 60000 ms</DefaultMsg></RemoteGateway>". The nodes from U1 and U3 then go through aggregateResults and analyzeResults as usual.

A second case is a single gateway whose HttpSender ends in an ExecutionException. Today the exception is printed, the map stays empty for that URL, and nothing marks it. Now the URL maps to a fragment carrying the exception message, so the error map holds it like any other failed gateway.

Running senders at the same time exposes shared state inside HttpSender. call() assigns the outer instance's httpClient field, and concurrent senders from one call would overwrite each other's client between create and getResponseCode. So HttpSender needs its own local PSHttp. The field itself stays, since other code in the package may refer to it. requestSentCnt++ is a read-modify-write on a static int, and concurrent increments can be lost. I route it through a static synchronized countRequestSent and keep the field's name and type as they are, because it is package-visible. ibTemplateReq and fact are static and only read by the senders, and execute sets them before initiateHttpSending runs, so reads from pool threads are fine. Whether PSHttpFactory.create is safe to call from several threads at once still has to be checked. It probably is, since it hands back a fresh client per URL.

The timeout and interrupt paths build the same RemoteGateway fragment that HttpSender already builds three times, by hand, in StringBuilder chains of the same shape. Rather than add two more copies, I factor the chain into buildErrorFragment. The four-argument form takes the message set, message ID and default text. The two-argument form supplies the fixed 10220 and 560. HttpSender then uses it in all three of its spots. The values are appended as Object. An int response code boxes to an Integer with the same text, and a null exception message still appends as "null". The fragments are therefore identical, character for character, to what is produced today.

Cancelling a future interrupts its worker. A blocking socket read in PSHttp probably ignores the interrupt, though, so a cancelled sender may keep its pool thread until the connection gives up. Because the pool is static and shared, a later request could queue behind such threads. The shared deadline already counts that queueing time against the later request's gateways, so it cannot hang. This trade-off is worth stating in the comments rather than hiding. The same applies within one call that names more than five gateways: the extras queue, and their waiting time counts toward the single deadline.

Comments that describe the old behaviour have to change with the code. These are the executePool note, which says a call keeps one thread busy, the initiateHttpSending description of early loop exits, the note in call() about assigning the outer field, and the requestSentCnt note. The HttpSender class comment gains a sentence about running concurrently. What HttpSender returns, what aggregateResults does with fragments, and the order of aggregate then analyze all stay as they are.

A test should use a stub gateway that never answers, next to one that answers, and check several things. The call returns in roughly the timeout. The answering gateway's matched nodes appear in analyisResponseMap. The silent one ends up in the error map with the timeout text. A second test makes one sender throw. It checks that the other gateways are still stored and that the failing URL maps to a fragment, not to nothing. A third test interrupts the calling thread during collection. It checks that the remaining gateways get the interrupted fragment and that the interrupt flag is set afterwards. Finally, a run with many gateways should check that requestSentCnt grows by exactly the number of gateways.

@@ -44,6 +44,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import psft.pt8.pshttp.PSCipher;
 import psft.pt8.pshttp.PSHttp;
@@ -131,13 +133,21 @@
      */
     private static ConcurrentMap<String, String> remoteGatewayErrorResponseMap = new ConcurrentHashMap<String, String>();	
     /**
-     * Five shared worker threads. initiateHttpSending waits on each submitted task before
-     * submitting the next, so a single call keeps only one thread busy at a time.
+     * Five shared worker threads. initiateHttpSending submits every gateway before waiting on
+     * any of them, so one call can keep all five busy; further gateways queue until a thread is
+     * free.
      */
     private static ExecutorService executePool = Executors.newFixedThreadPool(5);
     /**
+     * How long initiateHttpSending waits, counted from the end of submission, for all remote
+     * gateways to answer. A gateway still running after that is cancelled and reported through
+     * an error fragment instead of holding up the reply.
+     */
+    private static final long REMOTE_GATEWAY_TIMEOUT_MILLIS = 60000L;
+    /**
      * Counts send attempts across all instances; it is incremented before each send, whether or
-     * not the send succeeds.
+     * not the send succeeds. Senders run concurrently, so they increment it only through
+     * countRequestSent.
      */
     static int requestSentCnt = 0;
     PSHttp httpClient = null;
@@ -787,29 +797,60 @@
 	}
 	
 	/**
-	 * Each future is awaited right after submission, so gateways are contacted one after another
-	 * and each reply is stored before the next send. An interrupt or execution failure ends the
-	 * loop early, but aggregation and analysis still run on the replies collected so far.
+	 * Submits every gateway to executePool before waiting on any of them, so up to five are
+	 * contacted at the same time, then collects the replies in submission order. Every gateway
+	 * ends up in remoteGatewayResponseMap: with its own reply, or with an error fragment when its
+	 * send failed, when it had not finished REMOTE_GATEWAY_TIMEOUT_MILLIS after submission ended,
+	 * or when the waiting thread was interrupted. A cancelled sender may still hold its pool
+	 * thread until its connection gives up. Aggregation and analysis then run on the full set.
 	 */
 	private void initiateHttpSending() {
 		Set remoteGatewayUrls  = remoteGatewayRequestMap.keySet();
+		Map<String, Future<String>> pendingSends = new LinkedHashMap<String, Future<String>>();
 		Future<String> future = null;
 		String gatewayUrlValue = "";
 		Callable<String> callable = null;
-		
-		try {
-			for (Iterator it = remoteGatewayUrls.iterator(); it.hasNext();) {
-				gatewayUrlValue = (String) it.next();
-				callable = new HttpSender(gatewayUrlValue);
-				future = executePool.submit(callable);
-				remoteGatewayResponseMap.put(gatewayUrlValue, future.get());
+		String reply = null;
+		boolean interrupted = false;
+
+		for (Iterator it = remoteGatewayUrls.iterator(); it.hasNext();) {
+			gatewayUrlValue = (String) it.next();
+			callable = new HttpSender(gatewayUrlValue);
+			pendingSends.put(gatewayUrlValue, executePool.submit(callable));
+		}
+
+		// One deadline for the whole call, so the wait does not grow with the number of gateways.
+		long deadline = System.currentTimeMillis() + REMOTE_GATEWAY_TIMEOUT_MILLIS;
+		for (Iterator it = pendingSends.keySet().iterator(); it.hasNext();) {
+			gatewayUrlValue = (String) it.next();
+			future = pendingSends.get(gatewayUrlValue);
+			if (interrupted) {
+				// Nothing more is awaited once the thread has been interrupted.
+				future.cancel(true);
+				reply = buildErrorFragment(gatewayUrlValue, "Interrupted before the reply arrived");
 			}
-			
-		} catch (InterruptedException ie) {
-			ie.printStackTrace();
-		} catch (ExecutionException ee) {
-			ee.printStackTrace();
-		} 
+			else {
+				try {
+					reply = future.get(Math.max(0L, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+				} catch (TimeoutException te) {
+					future.cancel(true);
+					reply = buildErrorFragment(gatewayUrlValue, "No reply within " + REMOTE_GATEWAY_TIMEOUT_MILLIS + " ms");
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+					interrupted = true;
+					future.cancel(true);
+					reply = buildErrorFragment(gatewayUrlValue, "Interrupted before the reply arrived");
+				} catch (ExecutionException ee) {
+					ee.printStackTrace();
+					reply = buildErrorFragment(gatewayUrlValue, ee.getMessage());
+				}
+			}
+			remoteGatewayResponseMap.put(gatewayUrlValue, reply);
+		}
+		if (interrupted) {
+			// Restores the flag the wait consumed, so the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+		}
 		// Order matters here: analyzeResults reads aggregateResponseMap, which aggregateResults
 		// fills.
 		aggregateResults();
@@ -953,9 +994,37 @@
 	
 	
 	/**
+	 * Error fragment for one gateway with the fixed message set and ID used for local failures;
+	 * the text becomes the DefaultMsg, for example the HTTP code or an exception message.
+	 */
+	private static String buildErrorFragment(String _gatewayUrl, Object _defaultMsg) {
+		return buildErrorFragment(_gatewayUrl, 10220, 560, _defaultMsg);
+	}
+
+	/**
+	 * Error fragment in the shape aggregateResults files under the error map: the url attribute,
+	 * then MsgSet, MsgID and DefaultMsg inside RemoteGateway, with no XML declaration.
+	 */
+	private static String buildErrorFragment(String _gatewayUrl, Object _msgSet, Object _msgId, Object _defaultMsg) {
+		return new StringBuilder().append(errorResponseSt).append(_gatewayUrl).append("\">").append(msgSetTagSt)
+				.append(_msgSet).append(msgSetTagEn).append(msgIdTagSt)
+				.append(_msgId).append(msgIdTagEn).append(dftMsgTagSt)
+				.append(_defaultMsg).append(dftMsgTagEn)
+				.append(errorResponseEn).toString();
+	}
+
+	/**
+	 * Increments requestSentCnt under the class lock, since senders run on several pool threads.
+	 */
+	private static synchronized void countRequestSent() {
+		requestSentCnt++;
+	}
+
+	/**
 	 * Posts the template request to one gateway URL. It returns the first content section of a
 	 * successful reply, an error fragment, or an empty string when a 200 reply has no body or no
-	 * content section.
+	 * content section. Several senders run at once, so each keeps its client to itself and
+	 * shares only the send count.
 	 */
 	class HttpSender implements Callable{
 		String gatewayUrl = "";
@@ -968,12 +1037,13 @@
 		
 		public String call(){
 	      try{
-	    	 // Assigns the outer instance's httpClient field. If fact was never created, this call
-	    	 // throws, and the catch below turns the failure into an error fragment.
-	    	 httpClient = fact.create(this.gatewayUrl);
+	    	 // Uses its own client rather than the outer field, since several senders now run at
+	    	 // the same time. If fact was never created, this call throws, and the catch below
+	    	 // turns the failure into an error fragment.
+	    	 PSHttp httpClient = fact.create(this.gatewayUrl);
     		 httpClient.setRequestMethod("POST");
     		 httpClient.setRequestProperty("Content-Type", "text/plain");
-    		 requestSentCnt++;
+    		 countRequestSent();
     		 // Sends the shared template's content as UTF-8 bytes; execute sets ibTemplateReq
     		 // before it starts any sends.
     		 httpClient.send(ibTemplateReq.getContent().getBytes("UTF-8"));
@@ -987,11 +1057,8 @@
     		      // A non-zero status becomes an error fragment carrying the remote message set,
     		      // message ID and default text.
     		      if(ibResponse.getStatusCode() != 0){
-    		    	  responseMsg =  new StringBuilder().append(errorResponseSt).append(gatewayUrl).append("\">").append(msgSetTagSt)
-    		    	  				  .append(ibResponse.getMessageSet()).append(msgSetTagEn).append(msgIdTagSt)
-    		    	  				  .append(ibResponse.getMessageID()).append(msgIdTagEn).append(dftMsgTagSt)
-    		    	  				  .append(ibResponse.getDefaultMessage()).append(dftMsgTagEn)
-    		    	  				  .append(errorResponseEn).toString();
+    		    	  responseMsg = buildErrorFragment(gatewayUrl, ibResponse.getMessageSet(),
+    		    	  				  ibResponse.getMessageID(), ibResponse.getDefaultMessage());
     		    
     		      }
     		      else if(ibResponse.getContentSectionCount() > 0){
@@ -1006,20 +1073,12 @@
     		    // Any code other than 200 produces a fragment with fixed message set and ID
     		    // numbers and the HTTP code as the default message; for example, 500 gives
     		    // <DefaultMsg>500</DefaultMsg>.
-    		    responseMsg =  new StringBuilder().append(errorResponseSt).append(gatewayUrl).append("\">").append(msgSetTagSt)
-    	    				.append(10220).append(msgSetTagEn).append(msgIdTagSt)
-    	    				.append(560).append(msgIdTagEn).append(dftMsgTagSt)
-    	    				.append(httpClient.getResponseCode()).append(dftMsgTagEn)
-    	    				.append(errorResponseEn).toString();
+    		    responseMsg = buildErrorFragment(gatewayUrl, httpClient.getResponseCode());
     		}
 		      } catch (Throwable t) {
 			    // Any failure, including connection errors, yields the same fixed-number fragment
 			    // with the exception message as its text.
-			    responseMsg =  new StringBuilder().append(errorResponseSt).append(gatewayUrl).append("\">").append(msgSetTagSt)
-	    				.append(10220).append(msgSetTagEn).append(msgIdTagSt)
-	    				.append(560).append(msgIdTagEn).append(dftMsgTagSt)
-	    				.append(t.getMessage()).append(dftMsgTagEn)
-	    				.append(errorResponseEn).toString();
+			    responseMsg = buildErrorFragment(gatewayUrl, t.getMessage());
 		     }
 
 			return responseMsg;
